The byte budget of the limited memory cache is fixed when the cache is constructed. An app that learns later that memory is tight can only empty the cache completely or keep the old budget. Let callers change the limit on a live cache. When the new limit is below the tracked total, bitmaps should be evicted at once, in the subclass's usual order, until the total fits. Zero is allowed, a negative limit is rejected with an IllegalArgumentException, and limits above 16 MB log the usual warning. Eviction must finish even when the subclass has no candidate left.

The limit lives in a final field, sizeLimit, set once in the constructor and handed out by getSizeLimit. put is where that number does its work: it reads the limit, checks that the newcomer is smaller than it, and calls evictOldest until the running total plus the new size no longer exceeds it. So the class already knows how to shrink, but only to make room for an incoming bitmap. A caller who wants a smaller footprint now, without another bitmap arriving, has no way to ask for it.

I want the limit itself to become changeable, with the shrinking done as part of the change. A one-off trim to a given size would be the other obvious candidate, but it leaves the old budget in force, so the next few puts would fill the cache straight back up. Changing the limit covers both needs, since a caller can lower it under pressure and raise it again later. Raising it evicts nothing, because the total already fits.

The eviction loop should exist once. I move it out of put into a private helper that takes the size to make room for and the limit to respect. put passes the newcomer's size, and the new setter passes zero. Keeping the comparison as total plus value size against the limit means put makes the same decisions as today. The choice of victim stays with evictOldest, so BitmapLruCache, SizedBitmapCache and UsageCountBitmapCache, which all supply their own version, need no change for this.

Take a limit of 10 and a total of 8, made up of bitmaps of 3 and 5, where the subclass offers the 3 first. Today the total simply stays at 8 until a put needs room. With the new method, lowering the limit to 6 finds 8 above 6, evicts the 3, arrives at 5 and stops. A put of size 4 against the original limit of 10 behaves as the comment in put already describes: 12 exceeds 10, evicting the 3 leaves 5, and the total ends at 9.

Termination needs more care than before. The present loop only makes progress when bitmaps.remove succeeds; if evictOldest returns null, the list has nothing to remove, the total does not move and the loop spins. A put rarely drives the cache right to the bottom, but a limit of zero does so every time the tracked total is positive. If a subclass's own bookkeeping ever holds fewer entries than the list, it probably runs out and returns null while the total is still above zero. In that case I drop everything still tracked and reset the total to zero, which fits any limit the loop can be given. put gains the same way out, which only matters where it would otherwise never return.

A negative limit cannot be met, since an empty cache has a total of zero, so the setter throws IllegalArgumentException before touching anything. The constructor stays as permissive as it is. Zero is meaningful: everything tracked goes, and later bitmaps fail the valueSize check in put, so they are not tracked. The warning above 16 MB applies equally to a limit set later, so both paths share one check with the same text, and the value is still used.

The field becomes volatile because the limit may well be changed from a different thread than the one loading images. I store the new value before evicting, so a put that starts during the eviction already sees it. A put that read the old limit just beforehand can still add its bitmap afterwards and leave the total over the new limit until the next eviction. I accept that rather than introduce a lock, as put does its check and its add as separate steps already.

Tests should use a small subclass with predictable sizes and first-in order. They should pin the 8 to 5 case above, a limit equal to the current total evicting nothing, a raised limit admitting a bitmap that was too large before, zero emptying the tracked set, and a negative value throwing while the old limit survives. One more should have evictOldest return null with a positive total and confirm that the call returns.

@@ -18,7 +18,7 @@
     private static final int LIMIT_MB = 16;
     private static final int MAX_SIZE_BYTES = LIMIT_MB * 1024 * 1024;
 
-    private final int sizeLimit;
+    private volatile int sizeLimit;
     private final AtomicInteger currentSize;
 
     private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
@@ -29,10 +29,7 @@
     public BitmapLimitedMemoryCache(int maxSize) {
         this.sizeLimit = maxSize;
         currentSize = new AtomicInteger();
-        // A limit above 16 MB only logs a warning; the value is still used.
-        if (sizeLimit > MAX_SIZE_BYTES) {
-            Log2.warn("You set too large memory cache size (more than %1$d Mb)", LIMIT_MB);
-        }
+        warnIfTooLarge(maxSize);
     }
 
     @Override
@@ -47,6 +44,43 @@
         return sizeLimit;
     }
 
+    /**
+     * 修改此缓存的大小限制（以字节为单位），当前总大小超过新限制时立即移除位图
+     * @param maxSize 新的最大大小，不能为负数
+     */
+    public void setSizeLimit(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Memory cache size must not be negative: " + maxSize);
+        }
+        warnIfTooLarge(maxSize);
+        // Stored before evicting, so a put that starts meanwhile already obeys the new limit.
+        sizeLimit = maxSize;
+        evictToFit(0, maxSize);
+    }
+
+    private static void warnIfTooLarge(int maxSize) {
+        // A limit above 16 MB only logs a warning; the value is still used.
+        if (maxSize > MAX_SIZE_BYTES) {
+            Log2.warn("You set too large memory cache size (more than %1$d Mb)", LIMIT_MB);
+        }
+    }
+
+    private void evictToFit(int valueSize, int maxSize) {
+        int curcacheSize = currentSize.get();
+        while (curcacheSize + valueSize > maxSize) {
+            Bitmap removedValue = evictOldest();
+            if (removedValue == null) {
+                // The subclass has no candidate left, so drop whatever is still tracked.
+                bitmaps.clear();
+                currentSize.set(0);
+                return;
+            }
+            if (bitmaps.remove(removedValue)) {
+                curcacheSize = currentSize.addAndGet(-sizeOf(removedValue));
+            }
+        }
+    }
+
     /***
      添加bitmap，超过大小限制时先移除其他位图，
      然后将其放入缓存
@@ -59,17 +93,11 @@
         boolean putSuccessfully = false;
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curcacheSize = currentSize.get();
         // A bitmap at or above the limit is never tracked, yet is still stored in the superclass
         // and put returns false. Example: limit 10, total 8, new size 4: 12 exceeds 10, evicting a
         // size-3 bitmap leaves 5, 9 fits, total becomes 9.
         if (valueSize < sizeLimit) {
-            while (curcacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = evictOldest();
-                if (bitmaps.remove(removedValue)) {
-                    curcacheSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+            evictToFit(valueSize, sizeLimit);
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             putSuccessfully = true;
